When the account form is submitted before the Firebase instance token has come back, the request goes out with an empty token. The edit-profile path starts a second lookup at that moment, but its result only lands in the field after the request has already been sent. The registration path does not even try again. Either way the server can end up with an account that has no push token. Both submissions should wait until the token lookup has settled, then send whatever token it produced. A failed lookup must still let the form go through as it does today.

Today initSetUp starts a token lookup with an activity-scoped success listener that writes newToken. Both submit methods read newToken at the moment they build their User. If the lookup has not finished, that value is still the empty string it started with.

createProfileWebService notices the empty token and starts another lookup, but it does not wait for it. The next statement enqueues editProfile with newToken as it stands. The comment above that code says as much: the retry only updates the field when it later fires. createRegisterWebService has no retry at all, and its comment says no token fetch is retried on this path.

The cause is simple. The token arrives asynchronously and neither request is sequenced after it. The activity-scoped listener makes this worse, because the Tasks API drops it when the activity stops. A lookup that finishes while the app is in the background is lost, and the field stays empty until the next lookup.

What I want is a single place that owns the lookup. A submit that finds the token empty should hand itself to that place and run once the lookup settles, whether it succeeded or not. If the lookup fails, the submit still goes out with the empty token, exactly as it does now. Waiting must never block the user from getting a response.

I considered wrapping each enqueue in a callback or lambda so the request runs inside the token listener. That would push both large Retrofit callbacks one level deeper and duplicate the waiting logic in two places. Instead I give each submit method a boolean, waitForToken. onClick calls both with true. Right after the last validation check, each method gains a branch: if waitForToken is set and newToken is empty, it queues a Runnable that calls the same method with false. The queued run repeats the checks on whatever the fields hold at that moment, and then sends without waiting a second time. That rules out an endless loop when the lookup fails. It also means the request matches what the user sees, even if they typed during the wait.

The shared machinery is two private methods and two fields. tokenTask keeps the most recent lookup. fetchToken starts a new one only when none is running: tokenTask is null, or the previous task is complete. It attaches an OnCompleteListener without an activity scope, so the result is not dropped when the activity stops.

On completion the listener stores the token if the task succeeded and getResult is non-null. It then takes the pending Runnable out of afterToken and clears the field. It runs the Runnable only if one is waiting and the fragment is still attached, which it checks with isAdded. Before running it, the listener hides the loader. The queued submit shows the loader again if its checks pass. If the checks now fail because the user emptied a field, the loader is not left spinning over a field error.

submitAfterToken stores the Runnable in afterToken, shows mkLoader and calls fetchToken. initSetUp now calls fetchToken instead of building its own listener, so the early lookup and any later retry share the same listener.

Double taps are the main edge case. Suppose the user taps the main button twice while a lookup is running. Each tap replaces afterToken, and fetchToken returns early because tokenTask is not complete. The listener fires once and runs only the latest Runnable, so one lookup sends at most one request.

If the early lookup has already failed, tokenTask is complete. A new submit with an empty token therefore starts a fresh lookup instead of waiting on a task that will never call back. A complete, successful task with an empty token cannot really happen. If it did, the same rule starts another lookup rather than leaving the loader up. When newToken is already filled, the new branch is skipped and both methods behave exactly as before: loader shown, request enqueued, same callbacks.

An example on the edit path: the user opens the form and taps the edit button before the first lookup returns. Today the loader appears and editProfile is sent with a User whose token is "". Half a second later the retry lookup writes, say, "T1" into newToken, but the request is already gone. With the change, the tap shows the loader and waits. When the lookup returns "T1", the listener stores it, hides the loader and calls createProfileWebService(false). That re-checks the fields, shows the loader and sends a User carrying "T1".

If the lookup fails instead, the listener stores nothing and runs the same call. The request goes out with "", which is today's outcome, only slightly later.

On the registration path the new branch sits after the privacy check. A user who has not ticked the box still gets the agreePrivacyPolicy dialog immediately, without any wait. Only a fully valid form is held for the token. For a valid form submitted before the token arrives, the User built for createRegistration now carries the looked-up token instead of "".

Several other things have to change with this. OnSuccessListener is no longer used, so the imports take OnCompleteListener and Task instead. The javadoc on newToken no longer says that requests simply read whatever value is present. The comment on the edit path's retry goes away along with that retry. The register path's remark that no fetch is retried is no longer true and has to be reworded. The onClick comment about choosing the mode from the button label stays accurate, since only the method arguments change there. Both methods are private, and the two callers elsewhere only construct the fragment, so the new parameter breaks nobody.

A test should pin down a few behaviours. With a pending lookup, a valid submit sends nothing until the task completes, and then sends once with the resulting token. Two taps during one lookup produce one request. A failed lookup still produces one request with an empty token. A submit made when newToken is already set enqueues immediately, without touching the lookup. A detached fragment never runs the queued submit. The validation order and error messages on both paths should stay exactly as they are.

@@ -39,7 +39,8 @@
 import com.callazo.kingoutlook.UI.Activites.MainActivity;
 import com.callazo.kingoutlook.webService.RetrofitWebService;
 import com.callazo.kingoutlook.webService.model.response.LoginResponse;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -61,11 +62,20 @@
     private TextView btn_have_account, text_privacy;
     private MKLoader mkLoader;
     /**
-     * Firebase instance token, filled in later by the success listeners. It starts empty so
-     * TextUtils.isEmpty can tell it has not arrived yet. Requests read whatever value it holds at
-     * the moment they are sent.
+     * Firebase instance token, filled in when a token lookup succeeds. It starts empty so
+     * TextUtils.isEmpty can tell it has not arrived yet. A submit that finds it empty waits for
+     * the lookup to settle before sending, and then sends whatever value it holds.
      */
     private String newToken = "";
+    /**
+     * The most recent token lookup; a new one starts only when none is running.
+     */
+    private Task<InstanceIdResult> tokenTask;
+    /**
+     * Submit to repeat once the running lookup settles. A later tap replaces it, so one lookup
+     * sends at most one request.
+     */
+    private Runnable afterToken;
     private ImageView img_privacy, img_check_privacy;
     private LinearLayout layout_privacy;
     /**
@@ -157,16 +167,45 @@
          * Generate Firebase Token Id
          */
         FirebaseApp.initializeApp(getActivity());
-        // Runs asynchronously. The listener is tied to the activity, so the Tasks API drops it
-        // when the activity stops, and newToken stays empty until it fires.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        newToken = instanceIdResult.getToken();
-                        Log.e("newToken", newToken);
-                    }
-                });
+        // Starts the lookup early so the token is usually there by the time the form is sent.
+        fetchToken();
+    }
+
+    /**
+     * Starts a token lookup unless one is already running. When it settles, successfully or not,
+     * any submit waiting in afterToken runs once, provided the fragment is still attached.
+     */
+    private void fetchToken() {
+        if (tokenTask != null && !tokenTask.isComplete()) {
+            return;
+        }
+        tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    newToken = task.getResult().getToken();
+                    Log.e("newToken", newToken);
+                }
+                Runnable pending = afterToken;
+                afterToken = null;
+                if (pending == null || !isAdded()) {
+                    return;
+                }
+                // The submit shows the loader again if its checks still pass.
+                mkLoader.setVisibility(View.GONE);
+                pending.run();
+            }
+        });
+    }
+
+    /**
+     * Holds a submit until the token lookup settles, keeping the loader up meanwhile.
+     */
+    private void submitAfterToken(Runnable submit) {
+        afterToken = submit;
+        mkLoader.setVisibility(View.VISIBLE);
+        fetchToken();
     }
 
     /**
@@ -204,10 +243,10 @@
                 // The mode is read from the button label: edit mode set it to R.string.edit, so a
                 // match sends the profile update and any other label registers.
                 if(TextUtils.equals(btn_register.getText().toString().trim(), getResources().getString(R.string.edit))){
-                    createProfileWebService();
+                    createProfileWebService(true);
 
                 }else {
-                    createRegisterWebService();
+                    createRegisterWebService(true);
 
                 }
                 break;
@@ -237,7 +276,7 @@
      * EditProfile  web service
      */
 
-    private void createProfileWebService() {
+    private void createProfileWebService(final boolean waitForToken) {
         String username = edittext_username.getText().toString().trim();
         String email = edittext_email.getText().toString().trim();
         String phone = edittext_phone.getText().toString().trim();
@@ -259,27 +298,21 @@
         } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
             edittext_email.setError(getString(R.string.error_invalid_email));
             edittext_email.requestFocus();
+        } else if (waitForToken && TextUtils.isEmpty(newToken)) {
+            // The token has not arrived yet: wait for the lookup to settle, then run the checks
+            // again on the current fields and send without waiting a second time.
+            submitAfterToken(new Runnable() {
+                @Override
+                public void run() {
+                    createProfileWebService(false);
+                }
+            });
         } else {
 
             // The loader stays up until onResponse or onFailure hides it.
             mkLoader.setVisibility(View.VISIBLE);
-            // If the token has not arrived, another fetch starts. It only updates the field when
-            // it later fires, so the request below carries the value newToken holds at this point.
-            if(TextUtils.isEmpty(newToken)){
-                /**
-                 * Generate Firebase Token Id
-                 */
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                newToken = instanceIdResult.getToken();
-                                Log.e("newToken", newToken);
-                            }
-                        });
-            }
-            // Sends the profile as a User with platform android and no password; the callbacks run
-            // after this call has returned.
+            // Sends the profile as a User with platform android and no password, carrying the
+            // token if the lookup produced one; the callbacks run after this call has returned.
             RetrofitWebService.getService(getActivity()).editProfile(new User(username, email,start,phone, newToken,"android")).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -343,7 +376,7 @@
     /**
      * create Register web service
      */
-    private void createRegisterWebService() {
+    private void createRegisterWebService(final boolean waitForToken) {
         String username = edittext_username.getText().toString().trim();
         String email = edittext_email.getText().toString().trim();
         String phone = edittext_phone.getText().toString().trim();
@@ -385,11 +418,19 @@
             text_privacy.setError("");
             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), getResources().getString(R.string.agreePrivacyPolicy));
 
+        } else if (waitForToken && TextUtils.isEmpty(newToken)) {
+            // Same wait as the edit path, after every check including the privacy agreement.
+            submitAfterToken(new Runnable() {
+                @Override
+                public void run() {
+                    createRegisterWebService(false);
+                }
+            });
         }else {
 
             mkLoader.setVisibility(View.VISIBLE);
-            // The registration request also carries the password, plus the token as it stands now;
-            // no token fetch is retried on this path.
+            // The registration request also carries the password, plus the token if the lookup
+            // produced one.
             RetrofitWebService.getService(getActivity()).createRegistration(new User(username, email,start,phone, newToken,"android", password)).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
